The smart-home device list shows devices in whatever order the server returns them, so offline devices can sit above ones the user can actually use. List online devices first and offline ones after them, keeping the server's order within each group, so usable devices are easy to find.

When a device-list reply is accepted, the code clears the shared list, parses the "data" array into IotDeviceBean objects and adds them all, then notifies the adapter. Nothing in that step looks at whether a device is online, so rows appear exactly as the reply orders them. A household with several unplugged devices at the start of that array has to scroll past them to reach one that responds. Each bean already carries the answer through isOnline(), so no extra request is needed.

I want to order the list right after addAll and before notifyDataSetChanged. Sorting the same list in place keeps the refill pattern that is already there: the adapter shares this instance, so replacing it with a separately sorted list would leave the rows stale. Ordering inside the adapter is the other option, but then a row's position would no longer match its index in the list, and callbacks that pass a position would probably hit the wrong device. With the data itself ordered, the two stay in step.

Collections.sort is stable, so comparing only the online flag is enough to keep the server's order inside each group. Comparing right against left with Boolean.compare puts true ahead of false. Take a reply of lamp (offline), plug (online), fan (offline), purifier (online): today the rows read lamp, plug, fan, purifier; with the sort they read plug, purifier, lamp, fan. A reply where every device is online, or every one is offline, comes out exactly as it went in, and an empty array is still an empty list.

The work needs only Collections and Comparator from the standard library. The order is settled at each load, so a device that drops offline afterwards keeps its row until the next one. A test should pin the mixed case above, including the relative order within both groups, along with the all-online and empty replies.

@@ -72,6 +72,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -799,6 +801,16 @@
                     MifamilyFragment.this.data.clear();
                     MifamilyFragment.this.data.addAll(JSON.parseArray(data.getJSONArray("data").toJSONString(), IotDeviceBean.class));
 
+                    // Online devices are listed before offline ones. The sort is stable, so the
+                    // server's order is kept within each group, and it works on the shared list
+                    // itself so that row positions and list indexes stay the same.
+                    Collections.sort(MifamilyFragment.this.data, new Comparator<IotDeviceBean>() {
+                        @Override
+                        public int compare(IotDeviceBean left, IotDeviceBean right) {
+                            return Boolean.compare(right.isOnline(), left.isOnline());
+                        }
+                    });
+
                     adapter.notifyDataSetChanged();
 
                     // The timer is created once and restarted on every successful load; its
